Choosing a hot city, or confirming the located place, only works when the province list has an entry spelled exactly like the short name. The location code drops the trailing "省" or "市". Entries such as "湖北省" or "北京市" then never match, and the user only gets "城市选择失败". These short names should find their entries.

Today findId walks the province list and stops at the first ProvinceBean whose name equals the argument exactly. The names it receives are always short forms. The hot-city buttons pass their trimmed labels. The location listener cuts the province at its last "省" and the city at its last "市" before it calls showLocationDialog, which then calls findId. If area.xml spells entries with the suffix, "湖北" never equals "湖北省". The worker then posts FINDSUCCESS with p_id still null, and the handler shows the failure toast. The comment above the loop even states that "湖北" does not match "湖北省".

I could stop the location code from stripping the suffix. That only helps one path, not the hot-city buttons, and it also changes the text shown in city_location_tv and in the dialog. A tolerant comparison inside the search covers every caller of findId in one place. So I keep the exact comparison and also accept an entry that is the searched name plus exactly one trailing "省" or "市". I put that in a small private helper next to findId.

The search order stays the same: the first entry in the list that satisfies either rule wins. On a match, p_name still comes from the entry itself, so "湖北" matching "湖北省" returns p_name "湖北省" with that entry's id. That is the same form a tap on the list row returns. The length check makes "湖北省省" or "湖北市区" not count. An empty search name must not match a bare "省" or "市" entry, so the suffix rule requires a non-empty name. A null entry name still never matches, as before, because name.equals(null) was false. The loop bound and the "no match" handling are unchanged. A test should pin exact matches, the single-suffix matches, and that longer or unrelated names fail.

Examples. With name "湖北" and an entry "湖北省", the present code finds no match and toasts "城市选择失败". With the new rule it returns "湖北省" and that entry's p_id. With name "北京" and an entry named exactly "北京", both old and new code return that entry.

@@ -222,12 +222,12 @@
 			new Thread() {
 				public void run() {
 					// Walks provinces in order and stops at the first whose name equals the
-					// argument exactly, leaving p_name and p_id set from that entry. For example,
-					// a name of "湖北" matches only an entry named exactly "湖北", not "湖北省".
+					// argument or is the argument plus a single "省" or "市", leaving p_name and
+					// p_id set from that entry. For example, "湖北" matches "湖北" or "湖北省".
 					for (int i = 0; i < cHashMap.size(); i++) {
 						ProvinceBean pBean = array.get(i);
 						p_name = pBean.getP_name();
-						if (name.equals(p_name)) {
+						if (matchesName(name, p_name)) {
 							p_id = pBean.getP_id();
 							break;
 						}
@@ -242,6 +242,23 @@
 			}.start();
 		}
 
+	}
+
+	/**
+	 * True when the entry name equals the searched name, or is that name followed by a single
+	 * "省" or "市", e.g. "湖北" matches "湖北省" and "北京" matches "北京市".
+	 */
+	private boolean matchesName(String name, String entryName) {
+		if (entryName == null) {
+			return false;
+		}
+		if (name.equals(entryName)) {
+			return true;
+		}
+		return name.length() > 0
+				&& entryName.length() == name.length() + 1
+				&& entryName.startsWith(name)
+				&& (entryName.endsWith("省") || entryName.endsWith("市"));
 	}
 
 	private void getCityData() {
